The login-type page always offers all three choices: PIN, text password and no password. A flow that needs the user to end up with a password cannot use this page as it stands, because the no-password button is always there and, once tapped, clears the stored password and skips ahead to the upgrade progress page. Callers should be able to open the page with the no-password choice withheld, so that only a PIN or a text password can be picked. Every existing way of opening the page must keep showing all three choices exactly as now.

Today the page inflates its layout and wires three buttons. The pinPassword and textPassword listeners store an input type through Settings.setPasswordType and step to SetPasswordFragment. The noPassword listener starts a thread that calls Settings.clearPassword, shrinks the wizard with setTotalPages(WelcomeActivity.STEPS_NO_PASSWORD) and calls displayUpgradeProgress(currentPage+1, true). No argument can switch any of this off, so every caller offers all three choices.

That matters because the page is reached from more than one flow. It is opened from a set-password screen with newInstance(STEPS_JUST_SET, 0, false) and after an existing password has been verified with newInstance(totalPages, 1, false). A caller whose purpose is to make sure a password exists has no way to take away the option that removes it. Tapping no password is not reversible either. The clear runs on its own thread and nothing that follows waits for it.

I want a per-instance option saying whether the no-password choice is offered. The natural home for it is the arguments Bundle, because the page already gets its page numbers and settingUp flag from buildBundle. A value stored there survives recreation, since the fragment keeps its arguments, so a restored page still hides the button. A field set after construction would be lost on recreation. A global setting would also affect flows that should keep the choice, so it is the wrong tool.

The key is a private constant built from TAG plus a suffix. Other files do not need it, and the prefix keeps it from clashing with whatever keys buildBundle writes, which I have not checked. The value is read with getBoolean(key, true). A missing key therefore means the choice is offered, which is the present behaviour. The first overload, newInstance(totalPages, currentPage), stays untouched because the default already covers it. If getArguments() returns null, the same rule treats it as allowed.

For the API, the three-argument newInstance now delegates to a new four-argument form and passes true. The four-argument form builds the Bundle, puts the boolean into it and sets the arguments. Both current call sites use the three-argument form, so they compile as before and get a Bundle holding true, with the same page title, totals and settingUp as today. I considered giving the three-argument form a different default, or reading settingUp to guess whether to hide the button. That would silently change current callers. The decision belongs to the caller, so it gets its own explicit parameter.

In onCreateView I fetch the noPassword view once. When the choice is withheld it gets View.GONE, so it takes no space and cannot be tapped. Otherwise it gets the same listener as today, unchanged apart from indentation. I do not attach the listener to a hidden button. That makes it plain that clearPassword, setTotalPages and displayUpgradeProgress cannot be reached from this page when the caller withheld the choice, rather than relying only on visibility. The PIN and text listeners are not touched, so the stored input types and the steps to SetPasswordFragment stay as they are.

Some comments become false and need mending. The header comment says the user picks a PIN, a text password or no password, so it should say the last choice can be withheld. The onCreateView comment talks of wiring the three choice buttons, which no longer always holds. The comment above the noPassword listener stays as it is and moves into the else branch with the listener, since that is where it still applies.

For an example, take newInstance(STEPS_JUST_SET, 0, false). Today and afterwards the arguments come from buildBundle with those values, and the page shows three buttons. Afterwards the Bundle also holds true under the new key, so nothing visible changes. Tapping no password still clears the password and calls displayUpgradeProgress(1, true). Now take newInstance(4, 1, false, false). The page shows only the PIN and text password buttons. The noPassword view is GONE and has no listener, so setTotalPages and clearPassword cannot be triggered from it. Picking PIN still stores TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_CLASS_NUMBER and steps to SetPasswordFragment as page 1 of 4.

One edge case is the layout itself. If fragment_welcome_login_type has a label or description near the no-password button, it probably stays visible when only the button is hidden. That still has to be checked, and if it is true a later change could hide the surrounding group. I am not touching the layout here, because the button id is the only part this class already refers to.

A test should pin down four things. A page from the two- or three-argument factory shows a visible noPassword button, and tapping it reaches displayUpgradeProgress. A page from the four-argument factory with false leaves that button GONE with no click listener. A fragment whose arguments lack the key behaves as allowed. The withheld setting survives a configuration change that recreates the fragment from its saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a PIN, a text password or no password. The choice is stored as an input type
- * through Settings, which SetPasswordFragment later reads to decide on PIN mode. The page then
- * steps to SetPasswordFragment, or to the upgrade progress page when no password is chosen.
+ * Lets the user pick a PIN, a text password or no password; callers can withhold the no-password
+ * choice so that a password must be set. The choice is stored as an input type through Settings,
+ * which SetPasswordFragment later reads to decide on PIN mode. The page then steps to
+ * SetPasswordFragment, or to the upgrade progress page when no password is chosen.
  */
 package com.brivinor.welcome.pages;
 
@@ -22,6 +23,13 @@
 
 
     /**
+     * Argument key for whether the no-password choice is offered. A missing key means it is
+     * offered, so pages created without it keep all three choices.
+     */
+    private static final String ARG_ALLOW_NO_PASSWORD = TAG + ".allowNoPassword";
+
+
+    /**
      * Always marks the page as part of setup.
      */
     public static SelectLoginTypeFragment newInstance(int totalPages, int currentPage) {
@@ -35,8 +43,20 @@
 
     public static SelectLoginTypeFragment newInstance(int totalPages, int currentPage, boolean settingUp) {
 
+        return newInstance(totalPages, currentPage, settingUp, true);
+    }
+
+
+    /**
+     * Like the three-argument form, but when allowNoPassword is false the no-password choice is
+     * hidden, so the user must pick a PIN or a text password.
+     */
+    public static SelectLoginTypeFragment newInstance(int totalPages, int currentPage, boolean settingUp,
+                                                      boolean allowNoPassword) {
+
         SelectLoginTypeFragment fragment = new SelectLoginTypeFragment();
         Bundle arguments = buildBundle(R.string.login_type, totalPages, currentPage, settingUp);
+        arguments.putBoolean(ARG_ALLOW_NO_PASSWORD, allowNoPassword);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -44,7 +64,8 @@
 
     /**
      * Makes the toolbar visible by finding it in the container's parent view, so that view must
-     * contain it, then wires the three choice buttons.
+     * contain it, then wires the choice buttons, hiding the no-password one when the arguments
+     * withhold it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,24 +96,33 @@
         });
 
 
-        // Shrinks the wizard to STEPS_NO_PASSWORD pages, which is 1 after a backup subscription
-        // removed a step, then shows upgrade progress.
-        view.findViewById(R.id.noPassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The stored password is cleared off the main thread, and the steps that follow do
-                // not wait for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Settings.clearPassword();
-                    }
-                }).start();
+        // When the arguments withhold the no-password choice, its button is hidden and never wired,
+        // so only a PIN or a text password can be picked.
+        Bundle arguments = getArguments();
+        boolean allowNoPassword = arguments == null || arguments.getBoolean(ARG_ALLOW_NO_PASSWORD, true);
+        View noPasswordButton = view.findViewById(R.id.noPassword);
+        if (!allowNoPassword) {
+            noPasswordButton.setVisibility(View.GONE);
+        } else {
+            // Shrinks the wizard to STEPS_NO_PASSWORD pages, which is 1 after a backup subscription
+            // removed a step, then shows upgrade progress.
+            noPasswordButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The stored password is cleared off the main thread, and the steps that follow do
+                    // not wait for it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Settings.clearPassword();
+                        }
+                    }).start();
 
-                ((WelcomeActivity)getActivity()).setTotalPages(WelcomeActivity.STEPS_NO_PASSWORD);
-                ((WelcomeActivity)getActivity()).displayUpgradeProgress(currentPage+1, true);
-            }
-        });
+                    ((WelcomeActivity)getActivity()).setTotalPages(WelcomeActivity.STEPS_NO_PASSWORD);
+                    ((WelcomeActivity)getActivity()).displayUpgradeProgress(currentPage+1, true);
+                }
+            });
+        }
 
 
         return view;
